When a weibo login fails, the user almost always sees the generic server error toast. The message is only specific when the error body carries an `errorCode` that the app's error table knows. If the code is unknown, or the body has no code at all, any explanation the server sends is thrown away, even when it says exactly what went wrong. The toast should show the server's own `errorMessage` text in those cases. A known code should still win, so translated messages stay as they are. Only when neither is usable should the generic server error appear.

Today `OnError` does three things. It re-enables input and dismisses the progress dialog. It parses the error body as a `JSONObject` and reads `errorCode` with `getInt`. It passes that code to `ErrorManager.getInstance().getErrorMessage(code, outer.activity)`. The parse and the lookup sit inside one `try` that catches `Exception`. If anything fails there, or the manager returns null, the method falls back to `R.string.error_server` and shows it as a long toast. Only two outcomes are possible: a message mapped from the code, or the generic string.

The gap comes from how narrow that path is. `getInt` throws when the key is missing, so a body without `errorCode` jumps straight to the catch and the generic text. A body with a code the error table does not map gets null back, probably because the manager has no entry for it, and that also ends in the generic text. In both cases the server may have sent a readable explanation in the same object, and nothing reads it. For a third-party login like weibo, failures such as an expired or rejected token are the ones the user can act on, and "server error" tells them nothing.

What I want is a fixed order of preference. First comes the message mapped from a known code, because it is localized through the app's own resources and should keep its current priority. Next comes the server's `errorMessage` text. Last comes the generic string. A mapped message must never be replaced by the raw server text, so the server text is only consulted when the mapped message is null.

I plan to move the resolution into a small private method that takes the raw body and returns either a usable message or null. `OnError` then keeps the null check and the `error_server` fallback it has now, plus the toast. This keeps the part that touches the UI where it already is. The decision about which text to show becomes one place a test can call with a plain string. The other option is to stack more conditions inside the existing `try` block. I reject it, because a missing `errorCode` would still throw out of `getInt` before the message lookup could run. The whole point is that a missing or unusable code must not stop the fallback.

Inside the helper the parse and the code lookup get separate error handling. A body that is not a JSON object gives a `JSONException` from the constructor, which I catch explicitly, print as today, and answer with null. The code lookup runs only when `object.has(KEY_ERROR_CODE)` is true. It stays inside its own catch of `Exception`, so a code stored as a non-number, or a failure inside the error manager, still falls through quietly as it does today. After that, the server message is read only if the mapped message is null. I also add the `JSONException` import for the explicit parse catch. Both key names become private constants so the two readings of the body cannot drift apart.

Reading the server text needs care with how org.json treats null. On Android, `optString` on a key whose value is JSON `null` gives the literal text "null". I therefore check `isNull(KEY_ERROR_MESSAGE)` first, which is true both when the key is missing and when it holds JSON null. Then I trim the string and accept it only if it is not empty. Whitespace or an empty string in the body then ends in the generic fallback rather than a blank toast. A null or blank `data` returns null before any parsing, which ends in the same generic toast that the old catch produced.

Some examples make the difference clear. Take `{"errorCode":9999,"errorMessage":"Account locked"}`, and assume 9999 has no entry in the error manager. The present lines get null from the manager and show the `error_server` string. The new lines get the same null, then read "Account locked" and show that. Now take `{"errorMessage":"Token expired"}`. The present lines throw from `getInt("errorCode")`, print the stack trace, and show the generic string. The new lines skip the code lookup because the key is absent, and show "Token expired". A body with a code the manager does map gives the same mapped message before and after, even if an `errorMessage` is also present.

Several things stay as they are. The debug log of the raw body, `inputEnabled = true`, and the dialog dismissal all remain before any parsing. The toast still uses `Toast.LENGTH_LONG`, and the generic fallback is still `R.string.error_server`. Non-JSON bodies, JSON arrays and plain text still end in the generic string. The success path in `OnReponse` is not involved. Nothing about the request changes either: `WeiboLoginListener` still builds this listener with `new WeiboLoginResultListener(this)` and passes it to `loginWithWeibo`, so the constructor and the `ResultListener` methods keep their signatures. I read the server body and write nothing back, so no stored format or protocol is affected.

One behaviour to note is an empty string from the error manager for a known code. It still wins, as it does today, because only null triggers the fallback. I keep it that way on purpose so the mapped path does not change at all. Whether the server really names the field `errorMessage` probably has to be checked against the login endpoint's error bodies. The constant makes that easy to adjust, and a missing field simply gives today's behaviour.

A test should call the resolution with a fixed set of bodies and check what comes back. The cases are: a known code with and without a server message, which gives the mapped text; an unknown code with a message, which gives the server text; no code with a message, which gives the server text; a message that is JSON null, empty or only whitespace, which gives null; a non-JSON string, which gives null; and null or blank input, which gives null. A second check on `OnError` should confirm that a null result still produces the `error_server` toast.

@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WeiboLoginResultListener implements ResultListener{
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     final WeiboLoginListener outer;
 
     WeiboLoginResultListener(WeiboLoginListener weiboLoginListener) {
@@ -80,18 +84,48 @@
         }
         outer.activity.inputEnabled = true;
         outer.activity.progressDialog.dismiss();
-        String displayMessage = null;
-        try {
-            JSONObject object = new JSONObject(data);
-            int code = object.getInt("errorCode");
-            displayMessage = ErrorManager.getInstance().getErrorMessage(code, outer.activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String displayMessage = resolveErrorMessage(data);
         if (displayMessage == null) {
             displayMessage = outer.activity.getString(R.string.error_server);
         }
         Toast.makeText(outer.activity, displayMessage, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Picks the text to show for a failed weibo login. A message mapped from the
+     * error code wins; otherwise the message sent by the server is used.
+     * Returns null when neither is available.
+     */
+    private String resolveErrorMessage(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String displayMessage = null;
+        if (object.has(KEY_ERROR_CODE)) {
+            try {
+                int code = object.getInt(KEY_ERROR_CODE);
+                displayMessage = ErrorManager.getInstance().getErrorMessage(code, outer.activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (displayMessage == null && !object.isNull(KEY_ERROR_MESSAGE)) {
+            String serverMessage = object.optString(KEY_ERROR_MESSAGE).trim();
+            if (serverMessage.length() > 0) {
+                if (DebugUtils.debug) {
+                    Log.d(AccountCheck.TAG, "weibologin using server message : " + serverMessage);
+                }
+                displayMessage = serverMessage;
+            }
+        }
+        return displayMessage;
+    }
+
 }
